Model animation state in the spawn-conditions grid is tied to a cell's position, not to the Pokémon shown there. When the screen clears and refills the species list, for example after a filter change or a re-sort, a cell that now shows a different species keeps the state of the species it showed before. That state may still refer to the old model's pose and animations. Each species should keep its own animation state wherever it lands in the grid. State for species no longer listed should be discarded rather than kept indefinitely.

The grid keeps its animation states in `modelStates`, a `List<FloatingState>` indexed by position in `speciesList`. In `method_44389` the loop pads that list with fresh `FloatingState` objects until it is long enough for index `i`, then reads `modelStates.get(i)` and passes it to `drawOneCell`, which passes it on to `drawPokemonInCell` and finally to `PokemonGuiUtilsKt.drawProfilePokemon`. The field's own comment says that the list grows on demand, is never shrunk, and that a cell keeps its animation state by position rather than by species.

That is fine as long as the same species always occupies the same index. It breaks as soon as `speciesList` changes. The screen clears the static list and refills it from `speciesByDexMap.values()`, sometimes appending `speciesToAdd`, so the contents and order of the list change whenever the set of species shown changes. The widget is not told about this. On the next pass, index 0 may hold a completely different species, but it still receives the `FloatingState` that was animating whatever used to sit there.

A `FloatingState` is a `PosableState`, and such a state probably carries more than a timer. It likely remembers the current model, the current pose, running primary and stateful animations, and quirk bookkeeping, all built against the model it last drew. Handing it to a different species means the profile renderer starts from a pose and animation set that belong to another model. At best the new model jumps or plays a leftover animation for a moment. At worst stale animations address bones the new model does not have. In every case the result depends on which species happened to be at that index before, and that is simply wrong.

A concrete case: the list is [A, B, C] and states s0, s1, s2 exist. The screen then refills the list as [C, A]. Today C is drawn with s0, which was A's state, and A is drawn with s1, which was B's. s2, C's real state, sits unused at index 2 and stays in the list forever. If the list later returns to [A, B, C], A gets s0 back, but B now gets s1 after it spent time animating A. After the change, C keeps its own state, A keeps its own state, and B's state is discarded because B left the list.

The obvious fix the code suggests is to key the states by species instead of by index, so I am turning `modelStates` into a `Map<Species, FloatingState>` backed by a `HashMap`. The lookup in the loop becomes a `computeIfAbsent` that creates a state the first time a species is seen. After that, the same instance follows the species no matter which index it lands at. `Species` probably does not override `equals`, so the map compares by identity. That is what I want, because each registered species is a single object and the grid draws those objects directly.

Keying by species introduces a growth problem that the index-keyed list did not have. The old list was bounded by the longest list ever shown. A species-keyed map, if never pruned, collects a state for every species the grid has ever displayed across every filter. Over a long session that could eventually be most of the dex, each entry holding animation objects. So the map needs pruning: any species that is no longer in `speciesList` should lose its state.

I considered pruning inside `scrollToTop`, because the screen calls it right after refilling the list. But the screen also appends `speciesToAdd` in another path, and nothing guarantees that every list change is followed by a scroll reset. Tying correctness to a caller habit is fragile. Pruning in the render pass based on the list itself works no matter how the list was changed.

Rebuilding a set and filtering the map on every frame would be wasteful for a list that changes rarely. Instead I keep a private copy of `speciesList` as it was at the last pruning, and a small method compares it with the live list each pass. When they are equal, which is nearly always, the method returns after one comparison. When they differ, it retains only the keys found in a `HashSet` built from the live list, then refreshes the copy. Using a `HashSet` keeps `retainAll` linear instead of calling `List.contains` once per key.

The pruning call goes right after the early return for a hidden widget, before the background fill. A hidden widget then does no work at all, as it does today. Pruning also always runs before the loop reads the map, so a state is never discarded in the middle of a pass. The refill on the screen side is a clear followed by addAll on the same thread, so the render pass probably never sees the empty list in between. That matters, because pruning against an empty list would drop every state and restart every animation.

Some edge cases. An empty list empties the map, which is correct. A `null` entry in `speciesList` does not work: `HashMap` and `HashSet` both accept a null key, but the loop calls `species.getStandardForm()` before `drawOneCell` can return early for a null species, so a null entry in the visible band throws a `NullPointerException`. If the same species appeared twice in the list, both cells would now share one state, where today each gets its own by index. The list is built from a map's values plus additions, so duplicates are probably not expected, but it is the one case where behaviour changes beyond the intended fix. The hover fields, `getHoveredSpecies` and `method_48202` are untouched. The grid layout, the visible-band check and the scale logic stay exactly as they are.

States are still created for every species in the list on every pass, visible or not, just as the index list was padded for every index before. I am leaving that as it is so that the loop structure does not change. Creating a state for an off-screen species is cheap, and it is created only once.

Beyond the field and the loop, some supporting pieces need to change. The imports need `HashMap`, `HashSet` and `Map`. The field's javadoc, which now describes index keying and never shrinking, would become false and has to be rewritten to describe keying by species and pruning. The snapshot list gets its own short comment so that nobody mistakes it for a second source of grid order. `speciesList` itself, its static visibility and its use by the screen do not change, so every existing caller compiles and behaves the same.

A test should pin down three things. First, reordering `speciesList` between two render passes keeps the same `FloatingState` instance attached to each species. Second, removing a species from the list drops its entry from the map on the next pass. Third, refilling the list with identical contents neither recreates nor discards any state. A fourth check can cover emptying the list, which should leave the map empty.

@@ -17,7 +17,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Holds one FloatingState per list index, grown on demand and never shrunk. A cell therefore
-     * keeps its animation state by position, not by species.
-     */
-    private final List<FloatingState> modelStates = new ArrayList<>();
+     * Holds one FloatingState per species, created the first time the species is drawn. A model
+     * therefore keeps its own animation state wherever the list places it, and never inherits the
+     * state of a species that previously sat in the same cell. States of species that leave the
+     * list are dropped by pruneModelStates.
+     */
+    private final Map<Species, FloatingState> modelStates = new HashMap<>();
+    /**
+     * Copy of speciesList as it was at the last pruning of modelStates. It only serves to notice
+     * that SpawnConditionsScreen changed the list; the grid order still comes from speciesList.
+     */
+    private final List<Species> statesListSnapshot = new ArrayList<>();
     /**
      * Static and shared with SpawnConditionsScreen, which clears and refills it. The list order is
      * the grid order.
@@ -127,6 +137,9 @@
         if (!this.field_22764) {
             return;
         }
+        
+        // Drops states of species that left the list before any cell reads its state.
+        pruneModelStates();
         
         guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_44391() + 30, 0xFFB6B6B6);
         
@@ -137,10 +150,9 @@
             int cellX = this.method_46426() + ((i % MONS_PER_ROW) * CELL_WIDTH);
             int cellY = this.method_46427() + ((i / MONS_PER_ROW) * CELL_HEIGHT);
             Species species = speciesList.get(i);
-            while (modelStates.size() <= i) {
-                modelStates.add(new FloatingState());
-            }
-            FloatingState state = modelStates.get(i);
+            // Looks the state up by species, so a refilled or reordered list hands each model its
+            // own state instead of the one left at this index by another species.
+            FloatingState state = modelStates.computeIfAbsent(species, key -> new FloatingState());
             
             // Subtracts the scroll amount to get the on-screen y, and draws the cell only if it
             // overlaps the visible band. With scroll 100, row 1 sits at y-20 and is still drawn.
@@ -163,6 +175,20 @@
             selectedCellY = -1;
             hoveredSpecies = null;
         }
+    }
+    
+    /**
+     * Removes the state of every species no longer in speciesList. The work runs only when the
+     * list differs from the copy taken at the last pruning, so an unchanged list costs a single
+     * comparison per pass.
+     */
+    private void pruneModelStates() {
+        if (statesListSnapshot.equals(speciesList)) {
+            return;
+        }
+        modelStates.keySet().retainAll(new HashSet<>(speciesList));
+        statesListSnapshot.clear();
+        statesListSnapshot.addAll(speciesList);
     }
     
     /**
